The product-card adapter can only grow. Once cards are shown, new products can only be appended, so a feed view reused for another video keeps the old video's products in front of the new ones. Card width has a related flaw. It is fixed when a card's view is first created, from the item count at that moment. A lone card that later gets company stays at the wide single-card size when its view is reused. Hosts should be able to replace the whole product set, and every card's width should match the current number of cards.

Today the adapter has exactly one way to receive data: addItems calls addAll on the internal list and then notifyDataSetChanged. The field comment even states it outright: the list only grows and nothing removes items. setFeedContext can switch the adapter to a different feed, fragment and player, but the products stay as they were. A host that rebinds the same adapter to another video has two choices today. It can append, which mixes two videos' goods and routes clicks for the old products with the new video's url and playback state. Or it can throw the adapter away and build a new one. Neither is a reasonable use of a list adapter, so the missing piece is a replace operation.

The width problem sits in createItemViewHolder. After setting the head or tail margin, it computes a width of 180dp when items.size() is greater than 1 and 240dp otherwise, writes it into the holder's layout params, and never touches it again. The comment there already admits this: a holder created while there was one item keeps its 240dp width when it is recycled after more items arrive. The margins are a different matter. They depend only on the view type, and RecyclerView only recycles a holder into a slot with the same view type, so a head holder always wants the 15dp left margin and a tail holder always wants the 90dp right margin. Width, though, depends on the total count, and that can change under a holder that already exists. Once items can be replaced, the count can also shrink, so this flaw gets worse rather than staying a corner case.

Here is one example under the present code. The adapter starts with [A]. The holder for position 0 is created with type head and a width of 240dp. Then addItems([B]) runs. notifyDataSetChanged marks everything for rebinding. Position 0 is still the head type, so RecyclerView is free to rebind the same holder, and A keeps 240dp while B is created at 180dp. Under the new code, binding A applies the width from the current count of 2, so both cards are 180dp.

A second example. The adapter holds [A, B, C] and the host wants to show [D] for the next video. Today the only call available yields [A, B, C, D]. With the new setItems, the list is cleared and refilled, giving a count of 1. Position 0 is the head type, and since the width is recomputed on bind from a count of 1, D gets 240dp. That is true even if its holder was created at 180dp while three items were present.

For replacement I am adding a setItems method next to addItems. It clears the internal list, copies the passed elements in, and calls notifyDataSetChanged, the same redraw addItems already uses. Copying into the existing list, rather than keeping the caller's list, preserves the current ownership. The adapter never holds a reference to a list the caller might mutate later, which matches how addItems behaves. A null argument leaves the adapter empty. That fits the usual meaning of replacing the products with nothing, and it is cheaper for callers than passing an empty list. I considered finer-grained notifications such as ranged insert and remove. The adapter uses notifyDataSetChanged everywhere, and every width may change when the count changes, so a full redraw is the honest signal here anyway.

For width, the choice is to keep the 180dp versus 240dp rule exactly as it is, but apply it in bindItemViewHolder through a small private helper, and drop it from createItemViewHolder. I could have invalidated holders on count changes, or encoded the single-item case as its own view type so holders never cross between widths. A separate view type would duplicate the head logic and change what getItemViewType returns, which other code might observe. Recomputing on bind is simpler and covers appending and replacing alike. The helper reads the existing layout params from the item view and computes the target width with AppUtil.DensityUtil.dip2px from the view's own context. It only calls setLayoutParams when the width actually differs, so steady-state binds do not request extra layouts. The Chinese comment about the single-item case moves with the rule.

Comments that the change makes false have to be corrected. These are the field comment saying the list only grows, the comment in createItemViewHolder about holders keeping a stale width, and the top-of-file summary. That summary says items are only appended and that width is fixed at creation. The margin logic and its comment in createItemViewHolder stay untouched, as do getItemViewType, the click handler and setFeedContext. addItems keeps its signature and behaviour, so existing callers see the same appended results. The only thing they will notice is that existing cards now resize to 180dp when a second item arrives.

One edge case is worth stating. setItems does not reset the feed context. A host switching videos is expected to call setFeedContext as well, just as it must today, and the existing rule still holds that any feed has to come with a player. Binding with an empty list never happens, because getItemCount would be 0.

Tests should pin down several things. setItems replaces rather than appends, so getItemCount after setItems([D]) on three items is 1. setItems(null) yields a count of 0. A holder bound while there is one item gets the 240dp width. Rebinding that same holder after a second item is added sets the params to 180dp. Finally, margins set at creation for head and tail holders are unaffected by rebinding.

@@ -1,8 +1,9 @@
 /*
- * Supplies the product cards shown with a video. Items are appended through addItems, and
- * setFeedContext supplies the video feed, host fragment and player used when a card is clicked.
- * Each card's margins and width are fixed when its holder is created, from the item count at that
- * moment. A click tracks a video_item event when a feed is set and routes to goods_detail with the
+ * Supplies the product cards shown with a video. Items are appended through addItems or replaced
+ * through setItems, and setFeedContext supplies the video feed, host fragment and player used when
+ * a card is clicked. Each card's margins are fixed when its holder is created, from its view type,
+ * while its width follows the item count at every bind. A click tracks a video_item event when a
+ * feed is set and routes to goods_detail with the
  * product id, plus the video's url, cover and playback state if a feed is set.
  */
 package homepage.feed;
@@ -35,7 +36,7 @@
 
 public class VideoFeedAdapter extends RecyclerView.Adapter<VideoFeedAdapter.ItemViewHolder> {
     /**
-     * The list only grows: addItems appends, and nothing here removes items.
+     * addItems appends to this list, and setItems replaces its contents.
      */
     private List<FeedVideoBean.ItemInfoList> items = new ArrayList<>();
 
@@ -70,6 +71,18 @@
      */
     public void addItems(List<FeedVideoBean.ItemInfoList> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current items with the passed list's elements, for example when the cards are
+     * shown for another video. A null list leaves the adapter empty. The whole list is redrawn.
+     */
+    public void setItems(List<FeedVideoBean.ItemInfoList> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,21 +102,32 @@
         } else if (viewType == tailViewType) {
             params.rightMargin = AppUtil.DensityUtil.dip2px(parent.getContext(), 90);
         }
-        int screenWidth = 0;
-        // The width reflects the item count when this holder is created. A holder created while
-        // there was one item keeps its 240dp width when it is recycled after more items arrive.
+        // The width depends on the current item count, so it is applied on every bind instead.
+        return viewHolder;
+    }
+
+    public void bindItemViewHolder(ItemViewHolder holder, int position) {
+        applyItemWidth(holder);
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Sets the card width from the item count at bind time, so recycled holders follow changes
+     * made through addItems or setItems.
+     */
+    private void applyItemWidth(ItemViewHolder holder) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int screenWidth;
         if (items.size() > 1) {
-            screenWidth = AppUtil.DensityUtil.dip2px(parent.getContext(), 180);
+            screenWidth = AppUtil.DensityUtil.dip2px(holder.itemView.getContext(), 180);
         } else {
             // 当只有一个item的时候，单独是处理宽度
-            screenWidth = AppUtil.DensityUtil.dip2px(parent.getContext(), 240);
-        }
-        params.width = screenWidth;
-        return viewHolder;
-    }
-
-    public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+            screenWidth = AppUtil.DensityUtil.dip2px(holder.itemView.getContext(), 240);
+        }
+        if (params.width != screenWidth) {
+            params.width = screenWidth;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
